The scan-sync tests cover only two situations: a single matching peer, and a peer whose session time differs. Nothing checks that, when several apps ping within one sleep interval, the earliest wake time wins, even though the receiver holds pings and weighs them together. Nothing checks that a mismatch in another monitor setting, such as the sleep interval, also makes a ping be ignored. Both behaviours are central to keeping apps in step, so they should be pinned down by tests. The existing cases should still read as they do today.

The test class drives `ScanSyncReceiver.onReceive` with an intent built by `ping(wakeTime, sessionTime)`. That helper always uses the hash of `"com.other.app"` and copies `monitor_max_sleep_interval`, `monitor_sleep_interval` and `monitor_percentage_decay` from this app's `M2MSvcConfig`. One test sends a matching ping, idles the main looper for one sleep interval plus a second, and expects the periodic-task alarm at exactly the peer's wake time. The other bumps only the session time by 5 and expects no alarm.

The first test is named `takesTheEarlierWakeTimeOfAnotherApp`, and its comment says "the pings are weighed one sleep interval after the first", in the plural. Yet only one ping is ever sent, so the comparison between several held pings is never exercised. A receiver that simply adopted the first ping it saw, or the last one, would pass today. The same weakness applies to the mismatch case. Only `monitor_session_time` is varied, while the class comment and the setUp comment present the check as covering monitor settings in general.

For several peers, the helper needs a way to send pings from different packages. The receiver probably tells peers apart by `pkg_hash_code`, so two pings with the same hash might collapse into one entry. I give `ping` a three-argument form that takes the package name and hashes it. The existing two-argument form stays and delegates with `"com.other.app"`, so the two current tests keep their exact calls.

For the sleep-interval mismatch I do not want yet another helper parameter. `Intent.putExtra` replaces an existing extra of the same key, so calling `.putExtra("monitor_sleep_interval", config.getMonitorSleepInterval() + 5)` on the returned intent overrides just that one value. This is simpler than threading every monitor field through the helper. The `+ 5` keeps the same type as the value the helper puts in, so the receiver reads it the same way as before.

The idle step is written out in full in each test: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.getMonitorSleepInterval() + 1))`. With four tests that repetition gets noisy, so I move it into a small private method with a comment explaining what it waits for. The first test's inline comment about the pings being weighed then moves onto that method. The two existing tests call it instead of the long line, and their assertions stay untouched.

The new several-peers test sends the later ping first, at now + 180 000 ms from `"com.other.app"`. It then sends the earlier one, at now + 120 000 ms from `"com.third.app"`. Under a first-ping-wins receiver the alarm would sit at now + 180 000. Under a last-ping-wins receiver it would land at now + 120 000 by accident. Putting the earlier one second means the test only catches the first of those wrong behaviours. I accept that, because the order that matters most is a later ping arriving first and not being allowed to win. Before idling, the test also asserts that nothing is scheduled yet, as the existing first test does. After idling it expects `isScheduled` to be true and `getNextScheduledAlarm().triggerAtTime` to equal the earlier wake time exactly.

The sleep-interval test mirrors the session-time one. It sends a matching ping except that `monitor_sleep_interval` is raised by 5, idles past the weighing point, and expects `isScheduled` to stay false. The idle length still comes from this app's own sleep interval, which is the interval the receiver probably uses to decide when to weigh. The larger value in the ping therefore does not affect how long the test waits.

The comments have to follow. The class header currently says only that a ping with a session time 5 higher is ignored, and it needs to mention several peers and the sleep-interval mismatch. The setUp comment says the peer matches "unless the session time is changed". That becomes false once a test also changes the sleep interval, so it should say unless a test changes one of those values. The javadoc on the helper still fits the two-argument form. The new form gets its own short comment.

Nothing outside this test class changes. No production behaviour is asserted that the existing test names and comments do not already claim, and no existing check is loosened. Each test gets a fresh Robolectric application, so pings held by the receiver probably do not leak between the new cases and the old ones. That still has to be checked if the receiver keeps its pending pings in static state.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScanSyncReceiver handles a scan-sync broadcast from another app. A ping whose monitor
  * settings match this app's config leads, one sleep interval later, to the periodic-task alarm
- * being set at the peer's wake time. A ping whose session time is 5 higher is ignored, and nothing
- * is scheduled. idleFor moves the main looper's clock forward so the delayed work runs.
+ * being set at the peer's wake time. When several peers ping, the earliest wake time wins. A ping
+ * whose session time or sleep interval is 5 higher is ignored, and nothing is scheduled. idleFor
+ * moves the main looper's clock forward so the delayed work runs.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -37,7 +38,7 @@
         app = RuntimeEnvironment.getApplication();
         M2MBeaconMonitor.initApplication(app, "0f8fad5b-d9cb-469f-a165-70867728950e");
         // initApplication above sets up the config, and the ping copies its monitor values so the
-        // peer matches this app unless the session time is changed.
+        // peer matches this app unless a test changes the session time or another of those values.
         config = M2MSvcConfig.instance(app);
     }
 
@@ -46,15 +47,27 @@
      * wake time and session time, and the remaining monitor values copied from this app's config.
      */
     private Intent ping(long wakeTime, int sessionTime) {
+        return ping("com.other.app", wakeTime, sessionTime);
+    }
+
+    /**
+     * Same as above, but sent from the given package name, so that several peers can be told apart.
+     */
+    private Intent ping(String packageName, long wakeTime, int sessionTime) {
         return new Intent(ScanSyncReceiver.ACTION_SCAN_SYNC)
                 .putExtra("next_wake_time", wakeTime)
-                .putExtra("pkg_hash_code", "com.other.app".hashCode())
+                .putExtra("pkg_hash_code", packageName.hashCode())
                 .putExtra("m2m_relsno", 369)
                 .putExtra("current_sleep_interval", 30)
                 .putExtra("monitor_session_time", sessionTime)
                 .putExtra("monitor_max_sleep_interval", config.getMonitorMaxSleepInterval())
                 .putExtra("monitor_sleep_interval", config.getMonitorSleepInterval())
                 .putExtra("monitor_percentage_decay", config.getMonitorPercentageDecay());
+    }
+
+    /** The pings are weighed one sleep interval after the first, so idle just past that point. */
+    private void idlePastWeighing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.getMonitorSleepInterval() + 1));
     }
 
     @Test
@@ -67,8 +80,7 @@
         // weighs it later.
         assertFalse(BeaconPeriodicTasksBroadcastReceiver.isScheduled(app));
 
-        // the pings are weighed one sleep interval after the first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.getMonitorSleepInterval() + 1));
+        idlePastWeighing();
         assertTrue(BeaconPeriodicTasksBroadcastReceiver.isScheduled(app));
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // The trigger time is the peer's wake time unchanged, not one worked out from this app's
@@ -83,7 +95,36 @@
         // keeps the alarm unscheduled.
         new ScanSyncReceiver().onReceive(app, ping(peerWakeTime, config.getMonitorSessionTime() + 5));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.getMonitorSleepInterval() + 1));
+        idlePastWeighing();
+        assertFalse(BeaconPeriodicTasksBroadcastReceiver.isScheduled(app));
+    }
+
+    @Test
+    public void takesTheEarliestWakeTimeOfSeveralApps() {
+        long laterWakeTime = System.currentTimeMillis() + 180_000;
+        long earlierWakeTime = System.currentTimeMillis() + 120_000;
+        // The later ping arrives first, so the alarm must not simply follow the first ping held.
+        new ScanSyncReceiver().onReceive(app,
+                ping("com.other.app", laterWakeTime, config.getMonitorSessionTime()));
+        new ScanSyncReceiver().onReceive(app,
+                ping("com.third.app", earlierWakeTime, config.getMonitorSessionTime()));
+        assertFalse(BeaconPeriodicTasksBroadcastReceiver.isScheduled(app));
+
+        idlePastWeighing();
+        assertTrue(BeaconPeriodicTasksBroadcastReceiver.isScheduled(app));
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertEquals(earlierWakeTime, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void ignoresAnAppWithAnotherSleepInterval() {
+        long peerWakeTime = System.currentTimeMillis() + 120_000;
+        // Everything matches except the sleep interval, which putExtra replaces with one 5 higher.
+        Intent intent = ping(peerWakeTime, config.getMonitorSessionTime())
+                .putExtra("monitor_sleep_interval", config.getMonitorSleepInterval() + 5);
+        new ScanSyncReceiver().onReceive(app, intent);
+
+        idlePastWeighing();
         assertFalse(BeaconPeriodicTasksBroadcastReceiver.isScheduled(app));
     }
 }
